When a police user opens the to-do list from the personal center, handles some items and comes back, the app keeps the business count it had before. Coming back from that list while still logged in should fetch the count again, so the number held by the app does not go stale.

Tapping the to-do row only starts PolicyDoActivity and remembers nothing about it. When the user returns, onResume looks at the login state and removes the personal and area pages if the app is logged out; for a logged-in user it does nothing at all. The count is probably fetched only when the view is built, and starting another activity on top normally leaves the view in place, so items handled in the to-do list never reach the stored number until the screen is created anew.

I want a small flag that the to-do row sets and the next onResume consumes. Sending the count on every resume would be simpler, but the first resume comes right after the view is created, so the opening request would probably be doubled, and every return from an unrelated screen would cost a call. Starting the list for a result is another option, but then the refresh depends on the host activity passing results on to the fragment, which would have to be checked. onResume is already where this class reacts to coming back.

Take a logged-in user who goes from five open items to three in the list. Today the return runs onResume, the login test is false, and the app still holds five. With the flag set, the same return calls PolicedoneRequest, and the app should hold three once the server answers. On a first display the flag is false, so onResume sends nothing extra. If the session ended while the list was open, the logged-out branch runs as it does now, no count is requested, and the flag is dropped so it cannot fire at some later resume.

One limit remains: mRequestType is read again when the response arrives, so tapping logout while a count is still in flight could send that answer to the wrong handler. The count sent at creation probably carries the same risk already, and I leave the dispatch alone. A test should pin down one request after returning from the to-do list, none on a second resume without another visit, and none when logged out.

@@ -66,6 +66,11 @@
 	 * Set right before each sendRequest call and read again when the response arrives.
 	 */
 	private int mRequestType;
+	/**
+	 * True from opening the to-do list until the next onResume, which then asks for the business
+	 * count again because items may have been handled in the meantime.
+	 */
+	private boolean mRefreshCountOnResume = false;
 
 	public static final String USER_ERROR_00100007 = "00100007";
 
@@ -154,6 +159,8 @@
 		case R.id.police_info_police_do_ll:
 			Intent intentPoliceDo = new Intent(getActivity(), PolicyDoActivity.class);
 			startActivity(intentPoliceDo);
+			// Handling items there changes the count, so it is requested again on return.
+			mRefreshCountOnResume = true;
 			break;
 		case R.id.police_info_police_done_ll:
 			Intent intentPoliceDone = new Intent(getActivity(), PolicyDoneActivity.class);
@@ -326,7 +333,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+		} else if (mRefreshCountOnResume) {
+			// Only after a visit to the to-do list; the first resume after onCreateView sends
+			// nothing here.
+			PolicedoneRequest();
+		}
+		// Dropped in the logged-out case too, so that it cannot trigger a request later on.
+		mRefreshCountOnResume = false;
 	}
 
 }
